Activity listeners hear only three lifecycle events today: pause, resume and destroy. Create, start, stop and save-instance-state are dropped, so a listener has no way to react when its activity goes into the background. Pausing is not the same thing, because a paused activity may still be partly visible. A listener also cannot keep its own state in the activity's saved bundle. All seven activity callbacks should reach registered listeners, in registration order, under the same rules as the existing three. Current listener subclasses, which override only some events, must keep compiling and behaving as they do now.

The manager is an Application.ActivityLifecycleCallbacks and receives all seven activity callbacks from the framework. Only onActivityPaused, onActivityResumed and onActivityDestroyed look up the listeners stored under the activity's hashCode and call them. The other four overrides, onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, have empty bodies. The header comment states the consequence plainly: a stop never reaches a listener. The gap therefore sits in the dispatcher itself, not in the registration side, which already works per hash and needs no change.

This matters for the kind of code that registers here. The AdMob inline adapter holds an ActivityListenerManager.ActivityListener and registers it under an activity hash. Code like that probably wants to know when its ad view stops being visible, and pause is only an approximation of that. On multi-window devices, or when a dialog-themed activity sits on top, an activity can be paused but still on screen. Stop is the event that really means "not visible". Save-instance-state is the only point where a listener can put something into the bundle the framework keeps across recreation.

I want one consistent model: every callback the Application delivers is forwarded, through the same listenersFor snapshot, to the same listeners, in the order they were registered. Each forwarding method is the same three-line loop the existing pause, resume and destroy methods already use. The four new ones copy that shape exactly, so the locking story stays the same as today. listenersFor copies the list under the class lock, and the listener calls run outside it. A listener that registers or unregisters from inside onStopped, for example, cannot disturb the loop.

On the listener side, ActivityListener gains onCreated(Activity, Bundle), onStarted(Activity), onStopped(Activity) and onSaveInstanceState(Activity, Bundle). They have the same parameter lists as the framework callbacks, so nothing is lost in translation. Like the existing three, they get empty bodies in the base class. This is the compatibility point. The adapter's anonymous subclass, and any other subclass, overrides only the methods it cares about and keeps compiling unchanged. Because the new methods do nothing by default, it also behaves as before.

I considered turning ActivityListener into an interface, or adding a single onEvent method that takes an event kind. Both would break existing subclasses or force them to switch on event types. The class-with-empty-methods design the code already uses exists to avoid exactly that, so I extend it rather than replace it. I also considered collapsing the seven loops into one generic dispatch helper. Without lambdas, in the Java 7 style this file uses (diamonds, explicit ArrayList type arguments), the helper would need an anonymous class per event. That adds more ceremony than it saves over three-line loops.

I place the new listener methods in rough lifecycle order. onCreated and onStarted go before onPaused, and onStopped and onSaveInstanceState go between onResumed and onDestroyed. The existing three keep their positions and signatures. The forwarding overrides stay in the slots the empty overrides occupy now. Both Bundle-taking callbacks pass the framework's bundle straight through.

One edge case deserves a note in the javadoc rather than code. onActivityCreated is delivered while the activity is still inside its own onCreate, and a listener is keyed by the instance's hashCode. So only a listener registered before the activity calls through to the framework's onCreate can receive it. In practice that is probably rare; an ad view, for instance, usually finds its activity's hash only after the layout is attached. Forwarding the event still costs nothing and keeps the model uniform, but the comment should be honest that most listeners will never see it.

A similar caveat applies to save-instance-state. A listener may write entries into outState, and the framework hands those back as savedInstanceState to a new activity instance after recreation. That new instance will almost certainly have a different hashCode. To read the data back, a listener registered under the new hash would need the created event, or would have to read the activity's intent or bundle some other way. I document that the bundle is the activity's own, shared with the activity and with every other listener, so keys should be chosen not to collide.

A worked example makes the before and after concrete. Say a listener overriding onStopped is registered under hash 12345, and the Application reports onActivityStopped for an activity whose hashCode is 12345. Under the present lines nothing happens, because the override body is empty. Under the new lines listenersFor returns a one-element copy and onStopped is called once with that activity. If the same listener was registered twice, it is called twice, which matches the documented duplicate behaviour of registerListener. For an activity with hash 999 that nobody registered, listenersFor returns an empty list and the loop does nothing. That is exactly what the three existing events do today.

For save-instance-state, take a listener registered under 12345 that puts an int under "ad_state" into outState. Today the key never appears, because the override ignores its arguments. Afterwards the bundle the framework stores carries "ad_state". If two listeners are registered, the second sees the first one's entry already present, since both receive the same Bundle object in registration order.

Besides the listener class and the four overrides, the header comment has to change. It currently says only three events are passed on and that a stop never reaches a listener, which would become false. The class javadoc for ActivityListener stays accurate, though I extend it to say that every event has an empty default. The javadocs on registerListener and unregisterListener stay valid as written. The map's lifetime rule, where lists are never removed even after they empty, is untouched; cleaning that up would be a separate concern.

Tests should pin down several things. Each of the seven manager callbacks calls the matching listener method, and only that one, for a listener under the activity's hash. Listeners under other hashes are not called. Registration order is respected, and a duplicate registration yields two calls. The very Bundle instances given to onActivityCreated and onActivitySaveInstanceState reach the listener. Unregistering from inside onStopped does not throw and does not skip the next listener in the snapshot. A subclass that overrides only onPaused still receives pauses and is unaffected by the other six events.

@@ -1,10 +1,11 @@
 /*
  * Fans activity lifecycle events out to listeners kept in a static map keyed by an activity's
  * hashCode. Code registers a listener under a hash, such as the one ViewUtils finds for a view.
- * The instance registered with the Application then looks up the hash of the paused, resumed or
- * destroyed activity and calls each listener in registration order. Only those three events are
- * passed on; the other callbacks do nothing, so a stop never reaches a listener. All instances
- * share the map, which is guarded by the class lock, while listeners run outside that lock.
+ * The instance registered with the Application then looks up the hash of the activity named in
+ * each callback and calls each listener in registration order. Every activity callback is passed
+ * on: created, started, resumed, paused, stopped, save-instance-state and destroyed, so a stop
+ * reaches listeners just as a pause does. All instances share the map, which is guarded by the
+ * class lock, while listeners run outside that lock.
  */
 package com.millennialmedia.internal;
 
@@ -29,13 +30,38 @@
     private static final Map<Integer, List<ActivityListener>> listeners = new HashMap<>();
 
     /**
-     * The base class has empty methods, so a listener overrides only the events it needs.
+     * The base class has empty methods for every event, so a listener overrides only the events
+     * it needs.
      */
     public static class ActivityListener {
+        /**
+         * Called while the activity is still inside its own onCreate, so only a listener registered
+         * under the activity's hash before that point receives it.
+         */
+        public void onCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onStarted(Activity activity) {
+        }
+
         public void onPaused(Activity activity) {
         }
 
         public void onResumed(Activity activity) {
+        }
+
+        /**
+         * Called when the activity is no longer visible, which a pause alone does not guarantee.
+         */
+        public void onStopped(Activity activity) {
+        }
+
+        /**
+         * The bundle is the activity's own and is shared with every other listener, so keys should
+         * not collide. A recreated activity has a new hash, so the data comes back to whoever is
+         * registered for the new instance.
+         */
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
         }
 
         public void onDestroyed(Activity activity) {
@@ -95,17 +121,29 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        for (ActivityListener listener : listenersFor(activity)) {
+            listener.onCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        for (ActivityListener listener : listenersFor(activity)) {
+            listener.onStarted(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        for (ActivityListener listener : listenersFor(activity)) {
+            listener.onStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (ActivityListener listener : listenersFor(activity)) {
+            listener.onSaveInstanceState(activity, outState);
+        }
     }
 }
